When the work order list screen is already open and is asked to show something else through a single-top or clear-top start, it keeps showing the old list. The new request's work order ids and team name are ignored, so the user reads the wrong work orders under the wrong heading.

The screen should switch to the work orders of the latest request, with no leftover team name from the previous one. The latest request should also survive the system destroying and recreating the screen. Opening the screen in the ordinary way must behave as it does now.

The screen treats creation as the only moment at which it learns what to show. On create it places one WorkOrderScreenListFragment in the content area if a user session is running, and the class has no handling of its own for an Intent that arrives later. Android delivers such an Intent through onNewIntent when an existing instance is reused, and the framework does not replace what getIntent() returns. The activity therefore keeps both its first Intent and its first list.

Take a screen opened with work_order_ids "101" and team_name "A", then reused with "205" and "B". At present getIntent() still answers "101" and "A" after the second request, and the fragment placed for the first one stays. With the new handling, getIntent() answers "205" and "B", and a fresh fragment takes the old one's place once the screen resumes. If the screen is simply opened with "101" and never reused, the flag listOutdated stays false and no replacement happens.

Calling setIntent alone is not enough. WorkOrderScreenListFragment.newInstance() takes no arguments, so the fragment most likely reads its request from the activity's Intent, and it probably does so once while setting itself up. An instance that is already on screen would not look again. I could ask the fragment to reload, but that needs a new method on another class, and its paging or filter state would have to be reset by hand. A new instance starts clean and uses the same factory as the first placement.

The timing of the swap matters. A reused activity may have been stopped behind another screen, with its state already saved, and the fragment manager can refuse a commit in that condition. Whether super.onNewIntent clears that condition depends on the support library version, which I do not want to rely on. So onNewIntent only records the Intent and raises the flag, and onResumeFragments does the replacement after its super call, the point the support library provides for safe transactions. commitAllowingStateLoss would hide the exception, but at the price of possibly losing the new list.

The session condition used at creation has to hold here too. If no session is running when the screen resumes, the flag stays raised and nothing is replaced, so a later resume with a session can still do it. The transaction uses replace on android.R.id.content rather than a second add, because adding would stack two lists, which is exactly what the comment in onCreateImpl warns about. It is not put on the back stack, so Back does not return to the outdated list.

The action bar needs attention as well. The list fragment writes its team name into the activity's subtitle, and that text belongs to the activity's bar, not to the fragment, so it outlives the fragment. If the second request carries no team name, the fragment may never touch the subtitle and "A" would remain above unrelated orders. Clearing it just before the swap covers that case, and the new fragment can still set its own. The null check on the action bar stays, since a theme may have none.

Recreation is the less obvious half. After process death the system starts the activity with the Intent that first launched it, so a switch from "101" to "205" would quietly fall back to "101". I save the current Intent in onSaveInstanceState and put it back at the start of onCreateImpl, before the fragment lookup. The restored extras also need the app's class loader, otherwise a request carrying one of the app's own parcelable types could fail to unpack. When there is no saved state, or no saved Intent in it, getIntent() is left alone.

One point still has to be checked: a restored fragment that reads the Intent in its own onCreate may run before onCreateImpl, and would then see the first request. Reading it while building its view would be late enough. I also keep the existing component for the replacement fragment, so if the subcomponent scopes a presenter that remembers loaded orders, that needs a look.

Tests should start the screen with "101" and "A", deliver a new Intent with "205", and check that exactly one list fragment is in the content area, that it is a different instance, and that the subtitle no longer says "A". A second test should recreate from saved state with the original Intent and expect "205" from getIntent(). A third should resume without a new Intent and find the same fragment instance still there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the work order list screen. When the user component arrives it builds the screen's Dagger
  * subcomponent, and on create it places one WorkOrderScreenListFragment in the content area if a
- * user session is running. getSkipIntentByWorkOrderIDs builds the Intent that opens this screen
- * with work order ids attached.
+ * user session is running. When the open screen is reused for another Intent, the list is replaced
+ * by one for that Intent, which is also kept across recreation. getSkipIntentByWorkOrderIDs builds
+ * the Intent that opens this screen with work order ids attached.
  */
 package com.jalnolin.application.workorder.orderlist.orderlistscreen;
 
@@ -19,8 +20,11 @@
 public class WorkOrderScreenListActivity extends BaseUserActivity {
 
     public static final String TITLE = "title";
+    private static final String STATE_INTENT = "state_intent";
     private WorkOrderScreenListComponent component;
     private Fragment fragment;
+    // True while the list on screen still belongs to an earlier Intent than getIntent().
+    private boolean listOutdated;
 
     /**
      * Stores the ids string under "work_order_ids" and subTitle under "team_name", alongside
@@ -47,6 +51,15 @@
 
         @Override
         protected void onCreateImpl(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // After process death the system hands back the Intent that first started the
+                // screen, so the latest one is taken from the saved state.
+                Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+                if (latestIntent != null) {
+                    latestIntent.setExtrasClassLoader(getClassLoader());
+                    setIntent(latestIntent);
+                }
+            }
             if (isUserSessionStarted()) {
                 // After a configuration change the fragment manager restores the earlier fragment,
                 // so reusing it avoids stacking a second list on top.
@@ -58,6 +71,38 @@
                 }
             }
         }
+
+    /**
+     * Runs when the open screen is reused. Only the Intent is taken over here; the list is swapped
+     * in onResumeFragments, because the fragment manager may still refuse a commit at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        listOutdated = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (listOutdated && isUserSessionStarted()) {
+            listOutdated = false;
+            replaceList();
+        }
+    }
+
+    private void replaceList() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The subtitle holds the team name of the old list and would outlive its fragment.
+            actionBar.setSubtitle(null);
+        }
+        fragment = WorkOrderScreenListFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+    }
 
     /**
      * Holds whatever onUserComponentSetup last stored, and is null before that call.
@@ -79,4 +124,10 @@
         // started the request.
         super.onActivityResult(requestCode,resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 }
